Several of the data-layer tests can pass without the step they describe ever happening, because they look only at the final state.

- The favourite count is taken after the second save, so a first save that stores nothing goes unnoticed.
- The queue tests say a sung song stays put in its choose list, and that clearing a list empties it, but they never look at the lists at those moments.
- The sung list is checked as empty after clearing without first being shown to hold anything.
- The database copy test proves nothing if the bundled resource fits in a single 16-byte read.

The tests should fail whenever one of these steps silently does nothing.

These tests drive the queue, favourite and database-copy code through a few steps and then compare one final state. That is enough when every step changes something visible at the end. Here, several steps are followed by others that can cover up their failure, and the comments claim things nothing checks.

Take the favourites case first. It calls saveToCangFromUserId twice and only then asks getCangListFromUserId for the size. Suppose the first save wrote nothing and the second wrote one row. The count would be 1 and the test would pass, even though the comment promises that saving twice keeps a single row. Taking the count after the first save as well closes that gap: in that scenario the new check sees 0 and fails. A correct DAO gives 1 after each save, so the existing assertion stays as it is.

The queue test has three weaknesses.

- The comment on marking 7 sung says it stays in the choose list and points to the [3, 7] check further down. That check only comes after 5 is deleted, so the choose list right after updateMusicFromParams is never looked at. If marking sung also moved 7 to the top, the list would be [7, 3, 5]. That should be caught at that moment, not inferred later. Since the final [3, 7] already shows 7 keeps its place behind 3, the list just after marking must be [3, 7, 5], and I assert exactly that.
- The test never shows the sung list was empty before marking. Asserting "[]" from getToSingMusicDataList(user, "1") beforehand proves the later [7] comes from the mark.
- The test never shows that deleting 5 leaves the sung list alone. Checking it still reads [7] after the delete covers that.

The sung-song-chosen-again case is the clearest example of one step hiding another. Its trace is: choose 3, mark it sung, empty the type "1" choose list, choose 3 again, mark it again. The current assertions sit only after the second mark. Now suppose the first mark did nothing and the clear did nothing. The end state could still be one row for 3 that is chosen and sung, and the test would pass. So I check each step as it happens:

- The first updateMusicFromParams must return true, which the queue test already relies on for the same call.
- The sung list must read [3] right after the first mark.
- The type "1" choose list must read "[]" after deleteToChooseMusicListAll, which is what the trace comment says that step does.
- The choose list must read [3] again after re-choosing.

I leave the second update's return value unchecked. Whether updating an already-sung row reports true is not something these lines establish.

The clearing-the-sung-list case asserts "[]" after deleteToSingMusicListAll. Today that passes even if saving a row with singType "1" never put it in the sung list, because an empty list cleared is still empty. I add a check before clearing that the type "1" sung list is not empty. I deliberately do not assert its exact contents. I have not established whether that list is keyed by choose type, in which case it would hold only 3, or whether it collects both sung rows. Non-empty is what the vacuous-pass problem needs, and it claims nothing beyond that.

The database copy test wraps openRawResource so each read returns at most 16 bytes, then compares the copy with the resource read directly. If the bundled maimai resource were 16 bytes or fewer, copyDatabaseFile would get it in one read. A copier that reads only once would then pass. So I read the expected bytes into a local array and assert its length is greater than 16 before the comparison. With a real database file the length check holds easily and the comparison is unchanged. With a tiny resource the test now fails instead of claiming coverage it lacks.

I considered making the comments alone more careful. That would leave the same false passes in place. I also considered splitting the trace test into several tests, one per step. Each new test would then need its own setup to reach the middle state, and the point of the trace is that the steps happen in sequence on the same row. Intermediate assertions inside the existing tests keep that sequence.

Every new expectation follows from what the tests already assert or from the comments that describe each step. None of the existing checks is removed or loosened. The final assertions in every test stay as they are, and the comments that promised unchecked facts are reworded to say what is now checked at that point.

@@ -191,15 +191,20 @@
         queue.saveToMusicListFromUserId(row(3, "1", "0"));
         assertEquals("[3, 7, 5]", ids(MediaFileDao.getInstance().getToChooseMusicDataList(user, "1")));
 
+        // Nothing has been marked sung yet, so the sung list starts empty and the [7] below can
+        // only come from marking.
+        assertEquals("[]", ids(MediaFileDao.getInstance().getToSingMusicDataList(user, "1")));
         LocalUserWithChooseMusic sung = row(7, "1", "1");
-        // Marking 7 sung puts it in the sung list while it stays in the choose list, as the [3, 7]
-        // below shows.
+        // Marking 7 sung puts it in the sung list while it stays in the choose list in the same
+        // place: marking is not choosing again, so [3, 7, 5] is unchanged.
         assertTrue(queue.updateMusicFromParams(sung, false, true, false));
         assertEquals("[7]", ids(MediaFileDao.getInstance().getToSingMusicDataList(user, "1")));
-
-        // Deleting 5 leaves 3 and 7 in their earlier order.
+        assertEquals("[3, 7, 5]", ids(MediaFileDao.getInstance().getToChooseMusicDataList(user, "1")));
+
+        // Deleting 5 leaves 3 and 7 in their earlier order and does not touch the sung list.
         assertTrue(queue.deleteToMusicListFromUserId(row(5, "1", "0")));
         assertEquals("[3, 7]", ids(MediaFileDao.getInstance().getToChooseMusicDataList(user, "1")));
+        assertEquals("[7]", ids(MediaFileDao.getInstance().getToSingMusicDataList(user, "1")));
     }
 
     private static String ids(List<MediaFile> files) {
@@ -214,8 +219,11 @@
         LocalUserWithCang favourite = new LocalUserWithCang();
         favourite.setUserId(user.getUserId());
         favourite.setVideoFileId("3");
-        // Saving the same favourite twice reports success both times but keeps a single row.
+        // Saving the same favourite twice reports success both times but keeps a single row. The
+        // count is taken after each save, so a first save that stores nothing cannot be hidden by
+        // the second one.
         assertTrue(cang.saveToCangFromUserId(favourite));
+        assertEquals(1, cang.getCangListFromUserId(user.getUserId()).size());
         assertTrue(cang.saveToCangFromUserId(favourite));
         assertEquals(1, cang.getCangListFromUserId(user.getUserId()).size());
         assertEquals("[3]", ids(MediaFileDao.getInstance().getLocalUserCangDataList(user)));
@@ -231,11 +239,15 @@
         MediaFileDao.getInstance().saveMediaFileList(scan());
         LocalUserWithChooseMusicDao queue = LocalUserWithChooseMusicDao.getInstance();
         // Trace: choose 3, mark it sung, empty the type "1" choose list, then choose 3 and mark it
-        // again. Each list must then hold 3 exactly once.
+        // again. Each step is checked as it happens, so a step that does nothing cannot be hidden
+        // by a later one, and at the end each list must hold 3 exactly once.
         queue.saveToMusicListFromUserId(row(3, "1", "0"));
-        queue.updateMusicFromParams(row(3, "1", "1"), false, true, false);
+        assertTrue(queue.updateMusicFromParams(row(3, "1", "1"), false, true, false));
+        assertEquals("[3]", ids(MediaFileDao.getInstance().getToSingMusicDataList(user, "1")));
         queue.deleteToChooseMusicListAll(user, "1");
+        assertEquals("[]", ids(MediaFileDao.getInstance().getToChooseMusicDataList(user, "1")));
         queue.saveToMusicListFromUserId(row(3, "1", "0"));
+        assertEquals("[3]", ids(MediaFileDao.getInstance().getToChooseMusicDataList(user, "1")));
         queue.updateMusicFromParams(row(3, "1", "1"), false, true, false);
         assertEquals("[3]", ids(MediaFileDao.getInstance().getToChooseMusicDataList(user, "1")));
         assertEquals("[3]", ids(MediaFileDao.getInstance().getToSingMusicDataList(user, "1")));
@@ -250,6 +262,9 @@
         // and in its choose list at once.
         queue.saveToMusicListFromUserId(row(3, "1", "1"));
         queue.saveToMusicListFromUserId(row(5, "2", "1"));
+        // The sung list must hold something before it is cleared, or the empty list below would
+        // pass even if saving a sung row never reached it.
+        assertFalse(MediaFileDao.getInstance().getToSingMusicDataList(user, "1").isEmpty());
         assertTrue(queue.deleteToSingMusicListAll(user, "1"));
         assertEquals("[]", ids(MediaFileDao.getInstance().getToSingMusicDataList(user, "1")));
         assertEquals("[3]", ids(MediaFileDao.getInstance().getToChooseMusicDataList(user, "1")));
@@ -288,7 +303,11 @@
         SQLiteHelper.copyDatabaseFile(box);
         // Compared with the resource read directly, without the 16-byte limit.
         try (InputStream raw = res.openRawResource(R.raw.maimai)) {
-            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
+            byte[] expected = raw.readAllBytes();
+            // A resource of 16 bytes or fewer would arrive in one read and prove nothing about
+            // reading on until the stream ends.
+            assertTrue(expected.length > 16);
+            assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
         }
     }
 
